The temple grid has a filter button, but tapping it does nothing, so the only way to narrow the grid by religion is the religion saved in the app's preferences. Users should be able to tap the button and pick one of the religions actually present in the loaded temples, pick all religions, or go back to their saved preference. The choice should combine with whatever is typed in the search box and stay in force while they keep typing. The search box should show which choice is active. Saved preferences and existing search results must stay as they are.

In onCreateView the fragment looks up the floating button with R.id.filterTemplesFAB and assigns it to filterFAB, and then never touches it again. The button is on screen and has no click listener, so tapping it does nothing. The only religion control is the value that session.getReligion() returns, which some other screen sets. This fragment reads it in two places: the search watcher reads it on every keystroke, and parseTemples reads it once after loading.

The two readers treat that value differently. The watcher turns it into a filter string: "all" if the stored value is exactly lowercase "all", otherwise the stored value plus " temple". With "all" it matches names without regard to case and ignores the label. With anything else it requires the name to contain the query exactly as typed and the label to equal the filter exactly. parseTemples instead uses equalsIgnoreCase("All") to decide whether to notify the adapter with the full set, and otherwise calls filterTemples, which looks at labels only and ignores the search box. I do not want to disturb either behaviour. The program relies on them: typing "KASHI" with the saved religion set to all must keep only names containing "Kashi", and under a Jain preference "Temple" must match while "temple" must leave the grid empty with the no-data view showing.

The missing piece is a per-screen religion choice made from the button. The labels to offer should come from the data itself, so I collect the distinct religionLabel values of temples into a TreeSet and present them sorted. There are two fixed entries before them. "All religions" searches everything. "Saved preference" drops the local choice and lets the value from session decide again. A PopupMenu anchored on the button fits: it lives in android.widget next to the TextView the file already imports, and it needs Menu and MenuItem from android.view.

The central decision is how a pick from the menu filters. One option is to call filterTemples with the picked label, since it already filters by label. But it ignores the search box, so picking a religion while "Kashi" is typed would suddenly show every temple of that religion, and the next keystroke would switch back to the watcher's rules with the saved religion. That would be incoherent. Instead I move the watcher's rebuilding logic, unchanged, into a public method applySearch(filterText, filter). The watcher calls it, and so does the menu. Only the source of the filter string changes. A small currentFilter() returns the picked label when there is one, and otherwise computes exactly what the watcher computes today from session.getReligion(). The watcher then does currentFilter(), logs as before, and delegates.

The picked value is stored in a public chosenLabel field. It is null when nothing has been picked, the literal "all" for all religions, or a label taken verbatim from the data such as "Jain temple". Because a label from the data is what the watcher's non-"all" branch compares against, a pick goes through the same exact-match path a saved religion does. With "all" the case-insensitive name match applies. So after a pick, typing behaves exactly as it would if that religion had been saved, and the two paths cannot drift apart.

Here is an example. Suppose the saved religion is "Jain", the box holds "Kashi", and the loaded set contains "Kashi Vishwanath" labelled "Hindu temple" and "Kashi Parshvanath" labelled "Jain temple". Today the grid shows only the Jain one, and tapping the button does nothing. After the change, choosing "Hindu temple" from the menu runs applySearch("Kashi", "Hindu temple") and shows only the Hindu one. Choosing "All religions" runs applySearch("Kashi", "all") and shows both, and typing "kashi" still shows both because that branch ignores case. Choosing "Saved preference" sets chosenLabel back to null, and currentFilter() yields "Jain temple" again.

parseTemples needs one more branch in front of its current if. If chosenLabel is not null, it calls applySearch with the current text of searchBar and the picked label, so a reload does not silently undo the user's choice. When chosenLabel is null, the existing equalsIgnoreCase("All") and filterTemples branches run exactly as now. In practice the new branch only matters when parseTemples runs a second time, because a pick requires loaded data. searchBar is assigned before the cache check in onCreateView, so it is safe to read there. I also rewrite the comment above that if so it describes all three cases.

Before anything has loaded, temples is empty and there are no labels to offer. The header comment already says nothing can be filtered or found until temples has been loaded. So when the list is empty the button shows a short Toast saying temples are still loading and opens no menu. That is better than a menu with only the two fixed entries, which would suggest the choice had done something.

The user should be able to see that a pick is active, since it overrides the saved preference. I keep whatever hint the layout gave the search box in a defaultHint field, read right after searchBar is found. A helper sets the hint to "Search all religions" for "all" and to "Search " plus the label plus "s" for a label, which gives "Search Jain temples". It restores defaultHint when the saved preference is chosen again. The menu is made checkable as a single-choice group with Menu.NONE as the group id, and the entry matching the current state is checked when the menu opens.

When the menu is built, the ids are fixed: 0 for the saved preference, 1 for all religions, and 2 plus the index for each label. Finding which item to check is then simple, with one wrinkle. If chosenLabel holds a label that is no longer in the loaded set, for example after a reload, indexOf returns -1. I return -1 as the id, findItem returns null, and nothing is checked, instead of pretending the saved preference is active. The grid then correctly shows nothing for that label until the user picks again. A label whose text is literally "all" would be read as the all-religions choice. The labels I know of all end in " temple", so I accept that.

Several things stay as they are. filterTemples keeps its signature and its label-only behaviour, and TempleCallback still calls parseTemples the same way. None of the public fields the rest of the program reads (temples, filteredTemples, recyclerView, searchBar, noDataView) change type or role. filteredTemples is still cleared and refilled in place, never reassigned, because the adapter holds that list object. Nothing is written to PrefStore: the pick belongs to this fragment instance and is not a new saved setting. Because chosenLabel stays null until the button is used, every existing search path computes the same filter string as before, down to the logging.

One interaction is probably worth watching. If another part of the app changes the saved religion while a pick is active, this fragment keeps honouring the pick until the user chooses "Saved preference" again. That seems right for an explicit on-screen choice, but it still has to be checked against whatever code updates the preference while this fragment is alive.

A test should load the temples, tap the button, choose a specific label from the popup, and assert that every entry in filteredTemples carries that label and contains the typed text. Choosing "All religions" with a lowercase query should match names without regard to case across labels. Choosing "Saved preference" should restore the saved religion's results and the original hint. A tap before loading should leave filteredTemples empty and open no menu. The existing search assertions, such as "Temple" versus "temple" under a Jain preference, must keep passing untouched, since no pick is made in them.

@@ -2,9 +2,10 @@
  * Shows temples in a three-column grid with a search box. The data comes from the copy cached in
  * PrefStore or, when that holds "null", from a POST whose reply TempleCallback passes back to
  * parseTemples. parseTemples fills temples with the full set and filteredTemples with what is
- * shown, since the adapter draws from filteredTemples. filterTemples and the search watcher only
- * rebuild filteredTemples from temples and then notify the adapter. So nothing can be filtered or
- * found until temples has been loaded.
+ * shown, since the adapter draws from filteredTemples. filterTemples, the search watcher and the
+ * filter button's religion menu only rebuild filteredTemples from temples and then notify the
+ * adapter. So nothing can be filtered or found until temples has been loaded, and the menu offers
+ * only the religion labels found in that loaded set.
  */
 package app.pilgrimage.ui;
 
@@ -14,9 +15,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,12 +71,34 @@
     public VolleySingleton appState = VolleySingleton.getInstance();
     public PrefStore session;
 
+    /**
+     * Religion picked from the filter button's menu: null while the saved religion in PrefStore
+     * decides, "all" for every religion, or a label exactly as it appears in the data, such as
+     * "Jain temple". It only lives as long as this fragment and is never saved.
+     */
+    public String chosenLabel = null;
+
+    /**
+     * The search box's hint as the layout gave it, restored when the saved religion decides again.
+     */
+    private CharSequence defaultHint;
+
+    private static final int MENU_SAVED = 0;
+    private static final int MENU_ALL = 1;
+    private static final int MENU_FIRST_LABEL = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_temples, container, false);
 
         recyclerView = rootView.findViewById(R.id.templesListRecyclerView);
         FloatingActionButton filterFAB = rootView.findViewById(R.id.filterTemplesFAB);
+        filterFAB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReligionMenu(v);
+            }
+        });
 
         ProgressDialog progressDialog = new ProgressDialog(rootView.getContext());
 
@@ -80,6 +108,7 @@
         // Stays until parseTemples reads a data array and replaces it with the no-data text.
         noDataView.setText("Loading...");
         searchBar = rootView.findViewById(R.id.templesSearchBar);
+        defaultHint = searchBar.getHint();
         // Must be set before the watcher runs and before the cache check below, which both read
         // it.
         session = appState.getPrefStore();
@@ -102,48 +131,11 @@
 
                 String filterText = s.toString();
 
-                // Only lowercase "all" searches across religions; any other value, for example
-                // "Buddhist", gives the label "Buddhist temple".
-                String filter = session.getReligion().equals("all") ? "all" : session.getReligion() + " temple";
+                // A pick from the filter button wins; without one the saved religion decides.
+                String filter = currentFilter();
                 Log.e("XXX_ROBIN", "getFilteredNameList_AutoComplete: " + filterText + " // " + filter );
 
-                // This is the list that the adapter is using
-                if (filteredTemples.size()>0) {
-                    filteredTemples.clear();
-                }
-
-                // If all is being searched
-                if (filter.equals("all")) {
-                    // When we get a request from the searchBar
-                    for (int i = 0 ; i < temples.size() ; i++) {
-                        Temple t = temples.get(i);
-                        // The name match ignores case, and an empty query is contained in every
-                        // name, so clearing the box brings back every temple.
-                        if (t.name.toLowerCase().contains(filterText.toLowerCase())) {
-                            filteredTemples.add(t);
-                        }
-                    }
-                } else { //  from autocomplete all the same
-                    for (int i = 0 ; i < temples.size() ; i++) {
-                        Temple t = temples.get(i);
-                        // Both tests here are case-sensitive: the name must contain the query
-                        // exactly as typed, and the label must equal the filter exactly.
-                        if (t.name.contains(filterText) && t.religionLabel.equals(filter)) {
-                            filteredTemples.add(t);
-                        }
-                    }
-                }
-
-
-                // IF we have completely cleared the list
-                if (filteredTemples.size()==0) {
-                    // Shown whenever the search leaves nothing, including before any data has
-                    // loaded.
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                applySearch(filterText, filter);
             }
 
             @Override
@@ -232,9 +224,13 @@
 
             }
 
-            // Any case of "all" keeps the full set shown; otherwise filterTemples narrows the
-            // shown list, for example to items labelled "Buddhist temple".
-            if (session.getReligion().equalsIgnoreCase("All")){
+            // A religion picked from the filter button outlasts a reload and, like typing, takes
+            // the search text into account. Without a pick any case of "all" keeps the full set
+            // shown; otherwise filterTemples narrows the shown list, for example to items
+            // labelled "Buddhist temple".
+            if (chosenLabel != null) {
+                applySearch(searchBar.getText().toString(), chosenLabel);
+            } else if (session.getReligion().equalsIgnoreCase("All")){
                 adapter.notifyDataSetChanged();
             } else {
                 filterTemples(session.getReligion() + " temple");
@@ -284,6 +280,148 @@
         // The adapter must be told after the list changes in place, or the grid keeps showing
         // stale rows.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The filter the search box applies: the religion picked from the filter button when there is
+     * one, otherwise the saved religion. Only lowercase "all" searches across religions; any other
+     * saved value, for example "Buddhist", gives the label "Buddhist temple".
+     */
+    private String currentFilter() {
+        if (chosenLabel != null) {
+            return chosenLabel;
+        }
+        return session.getReligion().equals("all") ? "all" : session.getReligion() + " temple";
+    }
+
+    /**
+     * Rebuilds the shown list from the full set by name and religion label together. With "all"
+     * the name match ignores case and every religion counts; any other filter must equal the label
+     * exactly, and the name must contain the query exactly as typed.
+     */
+    public void applySearch(String filterText, String filter) {
+
+        // This is the list that the adapter is using
+        if (filteredTemples.size()>0) {
+            filteredTemples.clear();
+        }
+
+        // If all is being searched
+        if (filter.equals("all")) {
+            for (int i = 0 ; i < temples.size() ; i++) {
+                Temple t = temples.get(i);
+                // The name match ignores case, and an empty query is contained in every
+                // name, so clearing the box brings back every temple.
+                if (t.name.toLowerCase().contains(filterText.toLowerCase())) {
+                    filteredTemples.add(t);
+                }
+            }
+        } else {
+            for (int i = 0 ; i < temples.size() ; i++) {
+                Temple t = temples.get(i);
+                // Both tests here are case-sensitive: the name must contain the query
+                // exactly as typed, and the label must equal the filter exactly.
+                if (t.name.contains(filterText) && t.religionLabel.equals(filter)) {
+                    filteredTemples.add(t);
+                }
+            }
+        }
+
+        // IF we have completely cleared the list
+        if (filteredTemples.size()==0) {
+            // Shown whenever the search leaves nothing, including before any data has loaded.
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the filter button's menu: the saved preference, every religion, and one entry for
+     * each religion label found among the loaded temples, sorted.
+     */
+    public void showReligionMenu(View anchor) {
+        if (temples.isEmpty()) {
+            // The labels come from the loaded set, so there is nothing to offer before it arrives.
+            Toast.makeText(rootView.getContext(), "Temples are still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final List<String> labels = collectReligionLabels();
+
+        PopupMenu popup = new PopupMenu(rootView.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_SAVED, Menu.NONE, "Saved preference");
+        menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "All religions");
+        for (int i = 0; i < labels.size(); i++) {
+            menu.add(Menu.NONE, MENU_FIRST_LABEL + i, Menu.NONE, labels.get(i));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+
+        MenuItem current = menu.findItem(checkedItemId(labels));
+        if (current != null) {
+            current.setChecked(true);
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                if (id == MENU_SAVED) {
+                    chooseReligion(null);
+                } else if (id == MENU_ALL) {
+                    chooseReligion("all");
+                } else {
+                    chooseReligion(labels.get(id - MENU_FIRST_LABEL));
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Applies a pick from the filter button together with the current search text. Null hands the
+     * choice back to the saved religion, "all" covers every religion, and anything else must be a
+     * label exactly as it appears in the data.
+     */
+    public void chooseReligion(String label) {
+        chosenLabel = label;
+        updateSearchHint();
+        applySearch(searchBar.getText().toString(), currentFilter());
+    }
+
+    // Menu id of the entry matching the current pick, or -1 when the picked label is no longer
+    // among the loaded ones, so that no entry is checked.
+    private int checkedItemId(List<String> labels) {
+        if (chosenLabel == null) {
+            return MENU_SAVED;
+        }
+        if (chosenLabel.equals("all")) {
+            return MENU_ALL;
+        }
+        int index = labels.indexOf(chosenLabel);
+        return index < 0 ? -1 : MENU_FIRST_LABEL + index;
+    }
+
+    private List<String> collectReligionLabels() {
+        TreeSet<String> labels = new TreeSet<>();
+        for (int i = 0 ; i < temples.size() ; i++) {
+            labels.add(temples.get(i).religionLabel);
+        }
+        return new ArrayList<>(labels);
+    }
+
+    // Lets the search box tell the user which religion a pick from the filter button limits it to.
+    private void updateSearchHint() {
+        if (chosenLabel == null) {
+            searchBar.setHint(defaultHint);
+        } else if (chosenLabel.equals("all")) {
+            searchBar.setHint("Search all religions");
+        } else {
+            searchBar.setHint("Search " + chosenLabel + "s");
+        }
     }
 
     @Override
